Each distributor row in an activity's detail page always shows an address line and a phone line, even when the distributor has no address or no phone numbers, which leaves blank rows on screen. Worse, a distributor with no "address" entry never shows its phone numbers at all, even when they are present. Rows should show whichever of address and phones a distributor actually has, and drop the address or phone section entirely when that information is missing or blank. Recycled rows must never keep a previous distributor's text or hidden state.

Today getView clears the address and phone TextViews and then fills name, address and phones inside one try block. Everything after the first failing lookup is skipped. A distributor whose JSON has no "address" object makes object.getJSONObject("address") throw. The catch only prints the stack trace, so the "tel" array is never read, even when it holds valid numbers. The two optional fields depend on each other for no reason beyond how the try block is laid out.

The second gap is that the holder already looks up rlDistributorAddressContainer and rlDistributorTelContainer, but nothing uses them. When a field is missing, its TextView is set to "" and the container stays visible, so the row shows an empty address or phone section. Those container references are clearly meant for showing and hiding each section, and that is the feature I am adding.

I will split the binding into two try blocks. The first sets the name and reads the address details into a local string. The second reads the phones through handleDistributorPhones into another local. Both locals start as null, so a lookup that throws simply leaves its value null. Once both are read, a small private helper, bindOptionalField, gets the container, the TextView and the value. If the value is null or only whitespace, it sets the text to "" and hides the container with View.GONE. Otherwise it sets the text and makes the container View.VISIBLE. The helper sets the text and the visibility on both branches, which is what keeps recycled rows correct: a row that hid its phone section for one distributor gets it back for the next one. The two explicit setText("") calls before the try become redundant, so they go, and the comment that described the old all-or-nothing behaviour has to be rewritten.

I keep the name lookup in the same try as the address rather than giving it a try of its own. I do not know for sure whether JsonUtils.getStringValue declares JSONException. A try block containing only that call could fail to compile if it does not, while the address lookup's getJSONObject call surely throws it. Keeping them together leaves the name behaviour exactly as it is today. The one known side effect is that if reading the name itself threw, the address would be treated as missing and its section hidden, which is a sensible result for a broken entry.

I use a trim-based blank check rather than a plain empty check. handleDistributorPhones appends two spaces after every element, so an array of empty strings yields a string that is only spaces, and that should count as "no phones". A real list keeps its trailing gap, since the formatting of the displayed string is not part of this task. An empty "tel" array already gives "" and so hides the section. I also considered returning early from getView, or hiding sections from inside the catch blocks. The helper is simpler, though, and covers the "present but blank" case the catch blocks would miss.

Two examples make the difference concrete. Take a distributor with name "A", no "address" key and tel ["123", "456"]. Today the name shows "A", the address is empty and the phone line is empty, because the throw skips the tel read. With the new code the address container is gone and the phone line shows "123  456  ". Now take a distributor with address details "X" and tel []. Today it shows "X" and a visible but empty phone section. With the new code it shows "X" and the phone section is hidden.

Nothing else in the class changes. getCount, getItem and the holder keep their behaviour, and the caller still builds the adapter from a context and a JSONArray exactly as before. A null object from getItem behaves as it does today. The file header comment describes the binding order and the clearing step, so it needs updating to mention the independent reads and the hidden sections.

A test should bind the two example distributors above and check the text and visibility of both containers. It should then reuse the same convertView for a distributor that has both fields, to confirm that both containers come back as visible with the new text. It should also cover a tel array of empty strings, which should hide the phone section.

@@ -1,9 +1,10 @@
 /*
  * Lists the distributors of a promotional activity from a JSON array, each row showing name,
  * address details and phone numbers. getView fetches the row's object through getItem and reuses
- * or inflates the row with a holder kept in the view tag. It clears the address and phone fields,
- * then fills name, address and phones in that order. handleDistributorPhones turns the "tel" array
- * into one display string.
+ * or inflates the row with a holder kept in the view tag. It fills the name, then reads address and
+ * phones independently of each other; an address or phone section whose value is missing or blank
+ * is hidden through its container. handleDistributorPhones turns the "tel" array into one display
+ * string.
  */
 package com.dravevex.guardian.adapter.city;
 
@@ -73,24 +74,46 @@
             holder = (ActivityDistributorLvItemHolder) convertView.getTag();
         }
 
-        // A missing "address" or "tel" throws. The name is already set by then, and the later
-        // fields stay empty.
-        holder.txtDistributorAddress.setText("");
-        // Both fields are cleared before binding so that a recycled row whose data fails partway
-        // cannot show the previous distributor's address or phones.
-        holder.txtDistributorTel.setText("");
+        // Address and phones are read independently: a distributor without an "address" object
+        // still shows its phones, and the other way round. A lookup that throws leaves its value null.
+        String address = null;
         try {
             holder.txtDistributorName.setText(JsonUtils.getStringValue(object,"name"));
 
-            holder.txtDistributorAddress.setText(JsonUtils.getStringValue(object.getJSONObject("address"),"details"));
-
-            holder.txtDistributorTel.setText(handleDistributorPhones(object.getJSONArray("tel")));
+            address = JsonUtils.getStringValue(object.getJSONObject("address"),"details");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        String phones = null;
+        try {
+            phones = handleDistributorPhones(object.getJSONArray("tel"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Each call sets both the text and the container visibility, so a recycled row never keeps
+        // the previous distributor's address, phones or hidden state.
+        bindOptionalField(holder.rlDistributorAddressContainer, holder.txtDistributorAddress, address);
+        bindOptionalField(holder.rlDistributorTelContainer, holder.txtDistributorTel, phones);
+
         return convertView;
     }
+
+    /**
+     * Shows the value inside its container, or clears the text and hides the whole container when
+     * the value is null or only whitespace.
+     */
+    private void bindOptionalField(View container, TextView textView, String value) {
+        if (value == null || value.trim().length() == 0) {
+            textView.setText("");
+            container.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Appends each number followed by two spaces, so ["123", "456"] gives "123  456  " with a
      * trailing gap. If reading any element throws, "" is returned instead of a partial list.
